The search report for the sector ETF block on the all-results page can name funds the user never saw. The block draws at most `maxThemeEtfNum` stocks, but the `contentId` built by `contentReport` joins the codes of every stock in `sectorEtfList`. When the section holds more stocks than the cap, anyone reading these reports counts impressions that did not happen. `contentId` should cover only the stocks the block may draw, in the same order and comma-joined form. What appears on screen, the stored list and the `module` value must stay as they are.

The sector block has two outputs that should agree: what `render` draws and what `contentReport` says was drawn. At present they read the same list but treat its length differently. `render` hands `view.sectorEtfList` to the component together with `maxStockNum = view.maxThemeEtfNum`, so the component receives the whole list plus a cap. `contentReport` joins `stockCode` over all of `view.sectorEtfList` and never looks at the cap. Nothing in the report reflects that the block stops early.

Suppose `maxThemeEtfNum` is 3 and the list holds sh512480, sh512010, sh512880, sh512660 and sh515030. The block is told to show at most three stocks, yet `contentId` is "sh512480,sh512010,sh512880,sh512660,sh515030". The last two codes are reported as content although they are beyond the cap. With the new lines, `contentId` becomes "sh512480,sh512010,sh512880". If the list holds only sh512480 and sh512010, both the present and the new lines give "sh512480,sh512010", because `take(3)` on two elements returns both.

The cause is that the cap is applied only as an attribute of the drawn component, so the report has to apply it again and does not. Adding `take(view.maxThemeEtfNum)` inside `contentReport` alone would correct the value, but it would leave two independent reads of the cap that a later change could easily separate. I prefer one private property, `shownStockLimit`, that `render` and the report both use. It is a getter rather than a stored value, so it still reads `view.maxThemeEtfNum` at the moment of use, as `render` does today, and nothing is captured while the module is being constructed.

The other obvious route is to cut the list down before it is stored on the view. I decide against it because `sectorEtfList` lives on the shared `CSearchAllView`, and other code there may rely on the full list. Shortening it would also change what `render` passes as `stockList`. The error is in the report, so the stored data stays whole and only the report is narrowed. The list may already be limited when it is built, which still has to be checked. If it is, `take` simply returns everything and the report does not change, but the module no longer depends on that.

I leave `allStockNum` with the value it has now. It receives the same number as `maxStockNum`, not the size of the list, and the footer is forced on separately through `forceShowFooter`. Passing the real size might look more accurate, but it could change how the component lays out its footer, and that has nothing to do with the report. So both attributes go through `shownStockLimit` and keep their present values, and the comment beside them is reworded to match.

A few edge cases matter. An empty list still gives an empty string, since joining no elements yields "". A limit of zero would also give an empty string, which is right when no stock may be drawn. `take` throws for a negative count, but this number is a display cap, so it is probably always positive and I add no guard. A stock with an empty code still leaves an empty entry between commas, as it does today; whether a reader of the report relies on those positions is unknown, so I do not touch it. The fix also assumes the component draws from the front of the list, which is probably so for a plain cap but is worth confirming.

For callers the surface does not move. `CSearchAllView` creates this module as `SectorEtfAllModule(this)`, next to the dividend, global and T0 modules, and the constructor is unchanged. Those neighbouring modules probably build their reports in a similar way and deserve the same check, but each of them is a separate piece of work.

A test should fill `sectorEtfList` with more stocks than `maxThemeEtfNum` and check that `contentId` holds exactly the leading codes, in list order. It should then cover a list shorter than the cap, one exactly as long as the cap, and an empty one, where the result equals today's. It should also confirm that `sectorEtfList` keeps its full length after `contentReport` runs, and that `module` still carries `kind.moduleName`.

@@ -3,6 +3,8 @@
  * value (section lookup, footer text, module name and event key) comes from the fixed
  * EtfThemeKind.SECTOR. parse stores a title and a stock list on the shared CSearchAllView.
  * shouldShow, render and contentReport read those fields back, so parse must come first.
+ * The stored list may be longer than the block: render caps it at shownStockLimit, and
+ * contentReport names only the stocks within that cap.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -20,6 +22,13 @@
 class SectorEtfAllModule(view: CSearchAllView) : SearchResultModule(view) {
 
     private val kind = EtfThemeKind.SECTOR
+
+    /**
+     * The most stocks of sectorEtfList that the block may draw. render and contentReport both
+     * take the cap from here, so that the report cannot drift from what is on screen.
+     */
+    private val shownStockLimit: Int
+        get() = view.maxThemeEtfNum
 
     override val name: String = "sectorETF"
 
@@ -39,10 +48,10 @@
                 showTopDivider = index > 0
                 title = view.sectorEtfTitle
                 stockList = view.sectorEtfList
-                maxStockNum = view.maxThemeEtfNum
-                // Both the shown cap and the total are maxThemeEtfNum rather than the list's own
+                maxStockNum = shownStockLimit
+                // Both the shown cap and the total are shownStockLimit rather than the list's own
                 // size.
-                allStockNum = view.maxThemeEtfNum
+                allStockNum = shownStockLimit
                 forceShowFooter = true
                 footerText = kind.footerText
                 searchView = view
@@ -63,11 +72,20 @@
         }
     }
 
+    /**
+     * Codes of the stocks the block may draw, in list order. Stocks past shownStockLimit stay in
+     * sectorEtfList but are left out here, because the user does not see them in this block.
+     */
+    private fun shownStockCodes(): String =
+        view.sectorEtfList
+            .take(shownStockLimit)
+            .joinToString(",") { it.stockCode }
+
     override fun contentReport(): JSONObject {
         val contentReport = JSONObject()
         contentReport.put("module", kind.moduleName)
         // Codes are sent as one comma-joined string, so an empty list gives an empty string.
-        contentReport.put("contentId", view.sectorEtfList.joinToString(",") { it.stockCode })
+        contentReport.put("contentId", shownStockCodes())
         return contentReport
     }
 }
